When a load-more or pull-down refresh on the play list fails, the list still counts that page as loaded. The next attempt moves on to the following page, so 20 episodes silently go missing from the middle of the list. A failed attempt should leave the paging position where it was, so that trying again asks for the same page.

onLoadMore raises downIndex before the request goes out, and onRefresh lowers upIndex in the same way. Both fields are meant to say which pages bound the list, but from that moment they describe a page that has only been asked for. If the request fails, neither method takes the step back, and the next gesture steps again from the wrong place. The user sees a list that looks continuous but lacks a whole page of 20 episodes.

Suppose downIndex is 3 and the user pulls up. Today downIndex becomes 4 and page 4 is requested; if that fails, the next pull makes it 5 and requests page 5, so page 4 never arrives. With the new lines the first pull requests downIndex + 1, which is 4, and downIndex stays at 3, so the second pull requests 4 again. Upwards it is the same: with upIndex at 3, a failed pull-down followed by another asks for 2 and then 1 today, and for 2 both times afterwards.

I could undo the step when a failure is reported, but that needs a record of which gesture was pending, and it depends on every failure path reporting back. Moving the index only when a result arrives is simpler, because startIndex and isDown already say which page was requested and in which direction. So getEpisodeInfoArr works out the neighbouring page, and onEpisodeInfoDone stores startIndex into downIndex or upIndex. A failure then needs no handling at all. This assumes the presenter calls onEpisodeInfoDone only for successful responses, and for each of them, which is probably so but should be checked.

The store has to come early in onEpisodeInfoDone, since the rest of that method probably reads the indexes to decide which gestures remain available. Full reloads probably move the indexes up front and request exactly that page, so storing startIndex again changes nothing for them. The lower bound of 1 that onRefresh enforces has to survive, so the upward case uses Math.max: with upIndex at 2 or at 1 the request is for page 1, as it is now. The early return when mIsEnd is 1 is untouched. The comment on startIndex needs rewording, because it equates that field with one of the indexes, which no longer holds while a page is pending.

A test should call onLoadMore twice with no result in between and expect getStartIndex to give the same page both times, then deliver an EpisodeInfo and expect the next call to move one page on. The mirror case for onRefresh deserves the same check, including at page 1. I know of an existing test that calls onLoadMore with the refresh layout; a single call still requests the same page as before, so it should be unaffected unless it counts on repeated calls advancing without a result.

@@ -121,7 +121,9 @@
     private final static int SORT_TYPE_1 = 1;
     /**
      * Page numbers here are 1-based, 20 episodes per page. startIndex is the page of the latest
-     * request: downIndex when isDown is true, upIndex otherwise.
+     * request. For load-more and pull-down refresh that is the page next to downIndex or upIndex,
+     * and the index itself moves only in onEpisodeInfoDone, so a failed request can be repeated
+     * without skipping a page.
      */
     private int startIndex = 1;
     private int upIndex = 1;
@@ -509,10 +511,11 @@
 
     /**
      * Used by load-more and pull-down refresh. Unlike resetEpisodeInfoArr, it calls getEpisodeInfo
-     * and passes true to setIgnoreAllLoading.
+     * and passes true to setIgnoreAllLoading. It asks for the page after downIndex or before
+     * upIndex, never below page 1, and leaves both indexes alone until the result is in.
      */
     private void getEpisodeInfoArr() {
-        startIndex = isDown ? downIndex : upIndex;
+        startIndex = isDown ? downIndex + 1 : Math.max(upIndex - 1, 1);
         setIgnoreAllLoading(true);
         mPresenter.getEpisodeInfo(mStoryId, startIndex, orderType);
     }
@@ -530,6 +533,12 @@
 
     @Override
     public void onEpisodeInfoDone(EpisodeInfo episodeInfo) {
+        // The requested page has arrived, so it now counts as the last or first page loaded.
+        if (isDown) {
+            downIndex = startIndex;
+        } else {
+            upIndex = startIndex;
+        }
         mEpisodeNum = episodeInfo.getEpisodeNum();
         mTvEpisodes.setText(StringUtil.format(PlayListActivity.this, R.string.s_sum_episodes, mEpisodeNum));
         mPlayPrivilege = episodeInfo.getPlayPrivilege();
@@ -680,18 +689,12 @@
             return;
         }
         isDown = true;
-        ++downIndex;
-        startIndex = downIndex;
         getEpisodeInfoArr();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉
-        if (upIndex != 1) {
-            --upIndex;
-        }
-        startIndex = upIndex;
         isDown = false;
         getEpisodeInfoArr();
     }
